Both paged record lists in the wallet, recent recharges and refund application history, leave all paging to the screen. The screen has to keep the page number, page size and, for the history, the date. It also has to work out whether a null result means the same page must be asked for again.

Let a screen ask for more of either list without passing those values. A failed page should be requested again rather than skipped, and asking again while a page is still loading should not send a duplicate. The existing requests and their results must keep working as they do.

Today applyHistory and walletRecentList are plain pass-throughs. Each hands its arguments to mWalletRepo, writes the response to its field on success, and writes null on error. Nothing about the request survives the call. Neither mApplyHistoryLD nor mWalletRecentListLD says which page a value belongs to, so an observer that receives null knows that something failed but not which page. Any screen that loads more has to keep that bookkeeping itself, and RechargeMoreRecordActivity, which obtains this view model, is probably one of them.

The arguments are all in scope when the result arrives, so the view model is the natural place to remember how to continue. I keep one small private object per list, NextPage, holding the request to send next. On success that request asks for pageNum + 1, and on error it asks for pageNum again. Storing it as a lambda means the date and the page size travel with it, so the history needs no separate date field that could drift out of step with the page.

The obvious alternative is a pair of integer counters that the new methods increment. That goes wrong in two ways. A counter raised when the request is sent skips a page if the request fails, and a counter alone does not know when the date has changed. Another option is to pair each response with its page number, but that would change the type of fields that observers already use, and it would still leave the retry decision to the screen. I would rather leave both field types alone and add one method per list.

Take applyHistory with some date, pageNum 1 and pageSize 20. Under the present lines a success sets mApplyHistoryLD and nothing else, so the screen must then call with the same date, 2 and 20 itself. Under the new lines, nextApplyHistory() makes exactly that call. If page 2 then fails, the field becomes null as it does now, and the following nextApplyHistory() asks for page 2 again rather than page 3.

Overlap needs care. Starting a request clears the stored continuation, so a second nextWalletRecentList() during loading finds nothing, returns false and sends nothing. Before any explicit request there is nothing to continue either, so the answer is also false. This avoids guessing whether the server counts pages from 0 or 1. Direct calls to applyHistory and walletRecentList are not held back, because callers may rightly refresh at any time.

Direct calls can therefore still cross. Suppose page 3 for one date is in flight when the user picks another date and page 1 is requested. If the older response arrives last, it must not make the next call ask for page 4 of the abandoned date. Each start therefore takes a number, and ready() ignores any request that is not the latest. The older response still reaches mApplyHistoryLD, as it does today; I only protect the paging position, since suppressing values would change what observers receive.

Order inside the callbacks matters too. Assigning value runs active observers synchronously, and an observer may want the next page straight away, so the continuation has to be in place before the field is set. Assigning value also requires the main thread, so the callbacks already run there and NextPage needs no locking as long as screens call from the main thread as well. One point to check is whether the repository can deliver a response with a failure code through the success callback, because such a page would count as loaded. The view model also does not detect the last page, so the screen still decides when to stop.

Tests should pin down that page 1 is followed by page 2 with the same date and size, that a failed page is repeated, and that a call before the first request or during loading returns false without reaching the repository. One more should complete two overlapping requests in reverse order and check that the newer one decides what comes next. The existing outcomes, the response on success and null on error, deserve an assertion for both lists.

@@ -5,6 +5,8 @@
  * success and null on error, so observers must read null as a failed request. Every subscription
  * is tied to this view model with autoDispose(this). walletPay is different: it routes a success
  * to one of two payment fields by type and sends errors as a Throwable to mPayFailedLD.
+ * The two paged lists also remember their latest request, so the UI can continue them with
+ * nextApplyHistory and nextWalletRecentList without tracking pages itself.
  */
 package com.calmevel.zuhaobao.wallet
 
@@ -57,17 +59,30 @@
 
     var mApplyHistoryLD = MutableLiveData<ResponseBean<List<RechargeRecordBean>>>()
 
+    private val mApplyHistoryNext = NextPage()
+
+    private val mWalletRecentNext = NextPage()
+
     var mChargeDetailLD = MutableLiveData<ResponseBean<RechargeRecordDetailBean>>()
 
     var mRefundApplyLD = MutableLiveData<ResponseBean<Void>>()
 
     fun applyHistory(date: String, pageNum: Int, pageSize: Int) {
+        val request = mApplyHistoryNext.start()
         mWalletRepo.applyHistory(date, pageNum, pageSize).subscribe({
+            mApplyHistoryNext.ready(request) { applyHistory(date, pageNum + 1, pageSize) }
             mApplyHistoryLD.value = it
         }, {
+            mApplyHistoryNext.ready(request) { applyHistory(date, pageNum, pageSize) }
             mApplyHistoryLD.value = null
         }).autoDispose(this)
     }
+
+    /**
+     * Requests the page after the latest applyHistory one, or that page again if it failed.
+     * Returns false, sending nothing, before the first request and while one is running.
+     */
+    fun nextApplyHistory(): Boolean = mApplyHistoryNext.load()
 
     fun chargeDetail(chargeRecordId: String) {
         mWalletRepo.chargeDetail(chargeRecordId).subscribe({
@@ -121,10 +136,44 @@
     }
 
     fun walletRecentList(pageNum: Int, pageSize: Int) {
+        val request = mWalletRecentNext.start()
         mWalletRepo.walletRecentList(pageNum, pageSize).subscribe({
+            mWalletRecentNext.ready(request) { walletRecentList(pageNum + 1, pageSize) }
             mWalletRecentListLD.value = it
         }, {
+            mWalletRecentNext.ready(request) { walletRecentList(pageNum, pageSize) }
             mWalletRecentListLD.value = null
         }).autoDispose(this)
     }
+
+    /**
+     * Same as nextApplyHistory, for the list requested with walletRecentList.
+     */
+    fun nextWalletRecentList(): Boolean = mWalletRecentNext.load()
+
+    /**
+     * Holds the request that continues a paged list. It is empty while a page is loading, and
+     * only the most recently started request may fill it.
+     */
+    private class NextPage {
+        private var latest = 0
+        private var action: (() -> Unit)? = null
+
+        fun start(): Int {
+            action = null
+            return ++latest
+        }
+
+        fun ready(request: Int, next: () -> Unit) {
+            if (request == latest) {
+                action = next
+            }
+        }
+
+        fun load(): Boolean {
+            val next = action ?: return false
+            next()
+            return true
+        }
+    }
 }
